Filling a merchant detail object one item at a time is clumsy today. The activity, product and information lists all start out null, and the only way to fill them is to build a complete ArrayList elsewhere and hand it over in one call. Code that gathers items in a loop has to create and track its own lists first. I would like to add a single activity, product or information item straight to the object, with the list created when the first item arrives. Whole-list setting and the advertisement lists should keep working exactly as they do now.

The class is a plain holder. Its header comment says that no constructor is declared, so page and commentnum start at 0 and every reference starts as null until setters fill it. For the three content lists, activitys, merchantproducts and merchantinfors, that means a caller has only one way in. It must build an ArrayList of the right element type, fill it, and then pass it to setActivitys, setMerchantproducts or setMerchantinfors. Any code that gathers these items one at a time, for example while walking query results, has to keep three lists of its own beside the object and remember to hand each one over at the end.

The gap is that the object cannot take a single item. I want one append method for each of the three content lists: addActivity, addMerchantproduct and addMerchantinfor. Each checks its field for null, creates an empty ArrayList of the matching element type if needed, and then adds the item. The existing getters and setters stay as they are, so every caller that sets a whole list keeps the same behaviour. Each new method sits right after the setter for its own list, which keeps the members for one field together.

One alternative would be to create all the lists eagerly in field initialisers, so that callers could do getActivitys().add(...). I reject that because it changes what the object looks like before anything is set: getActivitys() would return an empty list where it now returns null. If the object is turned into a response, which is probably its purpose, an untouched field would go out as an empty array instead of a null or absent value. Creating the list lazily inside the append method leaves an object that nobody adds to in exactly the state it has today.

A second alternative would be to widen the setters to take any List. That addresses a different weakness, the one the field comment points out. It would also change public signatures that other code may rely on, and it still would not let a caller add one item. I leave the ArrayList typing alone, so the field comment stays accurate.

I am not adding append methods for productadvs, mercahntadvs and bannertadvs. The header says those three mirror fields in the sibling detail DTO so that the same advertisement data can go into either object. That data is naturally handed over as whole lists, and giving only one of the two classes item-by-item methods would make them drift apart. The header sentence about references staying null until setters fill them becomes incomplete once append methods can also create the content lists, so I extend it to say that these three lists can be built one item at a time, the first addition creates the list, and the advertisement lists are still set whole.

There are a few edge cases. If a caller has already passed in a list through the setter, the append method adds to that same list instance. The caller's own reference therefore sees the new item. That matches ordinary ArrayList sharing and is what someone mixing the two styles would expect. A null item is appended as a null element, just as ArrayList.add does; I add no special rule for it. The append methods do not touch commentnum or comments, so the separate count and the single EvaluationEntity stay unlinked, as the field comment says. The names begin with add rather than get, set or is, so they should not appear as extra properties if the object is serialised through bean accessors. That still needs to be checked against whatever serialises the object.

For example, take a fresh object today. getActivitys() returns null, and the only way to record one activity is setActivitys(list) with a list built outside the object. With the new method, calling addActivity(a) on a fresh object makes getActivitys() return a list of size 1 holding a. A second call, addActivity(b), gives a list of size 2 in the order a, b. If setMerchantproducts(existing) is called with a list that already holds two products, addMerchantproduct(p) makes that same list hold three, with p last.

A test should check several things. A new object still returns null from all three getters. The first append creates a list containing exactly that item. Later appends keep insertion order. Appending after a setter call adds to the instance that was passed in rather than replacing it. And appending to one list leaves the other two, and the advertisement lists, null.

@@ -4,7 +4,9 @@
  * products and information items. It also carries three advertisement lists whose names and types
  * match those in MerchantDetail1DTO, so the same advertisement data can be supplied in either
  * object. No constructor is declared, so the implicit one leaves page and commentnum at 0 and
- * every reference null until setters fill them.
+ * every reference null until setters fill them. The activity, product and information lists can
+ * also be built one item at a time: the first item added creates the list. The advertisement
+ * lists are still only set whole.
  */
 package com.galrania.huhacity.datas.dto;
 
@@ -84,6 +86,16 @@
 		this.activitys = activitys;
 	}
 
+	/**
+	 * Appends one activity, creating the list first if it is still null.
+	 */
+	public void addActivity(ActivityEntity activity) {
+		if (activitys == null) {
+			activitys = new ArrayList<ActivityEntity>();
+		}
+		activitys.add(activity);
+	}
+
 	public ArrayList<ProductEntity> getMerchantproducts() {
 		return merchantproducts;
 	}
@@ -92,12 +104,32 @@
 		this.merchantproducts = merchantproducts;
 	}
 
+	/**
+	 * Appends one merchant product, creating the list first if it is still null.
+	 */
+	public void addMerchantproduct(ProductEntity merchantproduct) {
+		if (merchantproducts == null) {
+			merchantproducts = new ArrayList<ProductEntity>();
+		}
+		merchantproducts.add(merchantproduct);
+	}
+
 	public ArrayList<InformationEntity> getMerchantinfors() {
 		return merchantinfors;
 	}
 
 	public void setMerchantinfors(ArrayList<InformationEntity> merchantinfors) {
 		this.merchantinfors = merchantinfors;
+	}
+
+	/**
+	 * Appends one information item, creating the list first if it is still null.
+	 */
+	public void addMerchantinfor(InformationEntity merchantinfor) {
+		if (merchantinfors == null) {
+			merchantinfors = new ArrayList<InformationEntity>();
+		}
+		merchantinfors.add(merchantinfor);
 	}
 
 	public ArrayList<ProductEntity> getProductadvs() {
